Hanging up a call is spelled out three times in the call screen: once in each branch of the normal hang-up path (after the confirmation dialog, and without it) and once more when the screen is destroyed. Each copy repeats the same MakeCallManager end-of-call report with the controller's initiator, anchor and reservation IDs. Any change to how a call ends, such as a new parameter for that report, has to be made in every copy and kept in the same order. I want one definition of the hang-up sequence and one of the end report, with behaviour unchanged.

Today `onFinlish` has two branches. When `isShowTips` is true and the activity is not finishing, it shows a confirmation dialog, and `onConsent` runs the teardown. When `isShowTips` is false, it runs the same teardown straight away. That teardown is identical in both places. If `mCallController` is not null, it calls `mCallController.onStop()` and then `MakeCallManager.getInstance().endCall(...)` with the controller's initiator user ID, anchor user ID, reservation ID, the given `idType` and `null`. After that, it always calls `ILVCallManager.getInstance().endCall(mCallId)`. `onDestroy` repeats the `MakeCallManager` call a third time, passing `mCallController.getIdType()` as the type.

The duplication is the weakness. The report call is long and wraps across two lines. Keeping three copies of its argument list in step is the kind of thing that drifts: someone adds a callback in one place and forgets the others. The order of the steps also matters. The controller must be stopped before the report, and the SDK call must be ended last. That rule is currently written out twice and only agreed by convention.

I will introduce two private helpers. `reportCallEnd(int idType)` returns early when `mCallController` is null; otherwise it makes the single `MakeCallManager.getInstance().endCall(...)` call with the controller's three IDs, `idType` and `null`. `hangUp(int idType)` stops the controller and calls `reportCallEnd` inside the existing null check, then calls `ILVCallManager.getInstance().endCall(mCallId)` unconditionally, exactly as both branches do now. Both branches of `onFinlish` then reduce to `hangUp(idType)`. `onDestroy` keeps its own `mCallController != null` guard, because it needs the controller to read `getIdType()`, and inside that guard it calls `reportCallEnd(mCallController.getIdType())`.

I considered one helper that takes a flag saying whether to stop the controller and end the SDK call, so that `onDestroy` could share it too. That would hide two different intents behind a boolean. `onDestroy` deliberately only reports; it does not call `onStop` or end the SDK call there, because it runs its own SDK cleanup later. Splitting the work into "report" and "hang up, which includes report" mirrors what the three call sites actually need. I also considered merging the two `onFinlish` branches so the dialog's consent path and the direct path fall through to one line. The dialog callback is asynchronous, though, so the two branches have to stay separate. Each simply delegates now.

Edge cases stay the same. With `isShowTips` true and the activity already finishing, nothing happens, as before, because the dialog block is still guarded by `!isFinishing()`. With a null `mCallController`, `hangUp` skips `onStop` and the report but still ends the SDK call by `mCallId`, which matches the existing `if` block followed by the unconditional `endCall`. `idType` is a final parameter of `onFinlish`, so the anonymous `onConsent` can still pass it to `hangUp`. Private methods of the activity are reachable from that inner class.

Here is an example. Take `onFinlish(false, 2, "…")` with a live controller. Today it runs `onStop()`, then `MakeCallManager.endCall(initiator, anchor, reserve, 2, null)`, then `ILVCallManager.endCall(mCallId)`. Afterwards, `hangUp(2)` runs the same three calls in the same order with the same arguments. In `onDestroy` with a controller whose `getIdType()` returns 1, the report goes out with type 1 before and after, and still before `super.onDestroy()`.

The comment at the top of `onFinlish` describes the teardown as "the same" in both branches. I will reword it so it points at the shared hang-up instead of restating the steps. The `onDestroy` comment about reporting on every destroy stays true. A test should cover three cases. An immediate hang-up and a confirmed hang-up should produce one report with the given `idType` followed by one SDK `endCall` with the current `mCallId`. A refused dialog should produce neither. Destroying the screen with a controller should produce exactly one report carrying the controller's own type.

Nothing public changes. `acceptCall`, `makeCall` and `isResume` keep their signatures, and the listener callbacks are untouched.

@@ -376,9 +376,8 @@
      * 正常结束通话
      */
     private void onFinlish(boolean isShowTips, final int idType, String message) {
-        // Both branches run the same teardown: stop the controller, report the end to
-        // MakeCallManager with idType, then end the SDK call by mCallId. Closing the screen is
-        // left to onCallEnd.
+        // Both branches hang up through hangUp, either at once or after the user confirms;
+        // closing the screen is left to onCallEnd.
         if (isShowTips){
             if (!isFinishing()){
                 QuireDialog.getInstance(this).setTitleText("结束通话提醒")
@@ -392,12 +391,7 @@
                             public void onConsent() {
                                 // Runs only if the user confirms; onRefuse leaves the call
                                 // running.
-                                if (mCallController!=null){
-                                    mCallController.onStop();
-                                    MakeCallManager.getInstance().endCall(mCallController.getInitiatorUserID(),mCallController.getAnchorUserID(),mCallController.getReserveID(),
-                                            idType,null);
-                                }
-                                ILVCallManager.getInstance().endCall(mCallId);
+                                hangUp(idType);
                             }
                             @Override
                             public void onRefuse() {
@@ -406,13 +400,30 @@
                         .show();
             }
         }else {
-            if (mCallController!=null){
-                mCallController.onStop();
-                MakeCallManager.getInstance().endCall(mCallController.getInitiatorUserID(),mCallController.getAnchorUserID(),mCallController.getReserveID(),
-                        idType,null);
-            }
-            ILVCallManager.getInstance().endCall(mCallId);
-        }
+            hangUp(idType);
+        }
+    }
+
+    /**
+     * 挂断通话
+     */
+    private void hangUp(int idType) {
+        // Stops the controller and reports the end before ending the SDK call by mCallId, in the
+        // same order for confirmed and immediate hang-ups.
+        if (mCallController!=null){
+            mCallController.onStop();
+            reportCallEnd(idType);
+        }
+        ILVCallManager.getInstance().endCall(mCallId);
+    }
+
+    /**
+     * 上报通话结束
+     */
+    private void reportCallEnd(int idType) {
+        if (mCallController==null) return;
+        MakeCallManager.getInstance().endCall(mCallController.getInitiatorUserID(),mCallController.getAnchorUserID(),mCallController.getReserveID(),
+                idType,null);
     }
 
     /**
@@ -625,8 +636,7 @@
         if (mCallController!=null){
             // Reports the call end to MakeCallManager on every destroy, including when the screen
             // closes from onCallEnd or after onFinlish has already reported it.
-            MakeCallManager.getInstance().endCall(mCallController.getInitiatorUserID(),mCallController.getAnchorUserID(),mCallController.getReserveID(),
-                    mCallController.getIdType(),null);
+            reportCallEnd(mCallController.getIdType());
         }
         super.onDestroy();
         Logger.d(TAG,"onDestroy");
